The picture tests check only swipes that land on a real image: one step forward from image 8 to image 7 and one step back. Nothing checks what happens at the ends of the paged-in images. A swipe back from the first image would point at the "last" load cell. A swipe forward from the oldest paged image would point at the "first" load cell. Nothing checks that a tap or a very short stroke on the picture leaves the selection alone. A regression in any of these would go unnoticed. Add cases for them, and make the swipe gesture easy to repeat across tests.

Today the select, swipe and pinch test builds each swipe by hand. A swipe is a down, a move at the halfway x at 50 ms and an up at 100 ms, three touch calls each time. It swipes from 250 to 50 and checks that selectedPOS goes from 1 to 2. Then it swipes from 50 to 250 and checks that it returns to 1. Both swipes start and end on image cells, so the test says nothing about the strip's boundaries or about gestures that should not count as swipes at all.

After openWithNewestImagesPagedIn and a tap on cell 1, the older-paging test shows the strip. Cell 0 holds 2147483647, cells 1 to 6 hold images 8 down to 3, and cell 7 holds 0. Cells 0 and 7 are load cells, not pictures. A swipe that naively moved selectedPOS by one from 1 or from 6 would land on one of them, and the picture would have no stored image to show. That is the edge most worth pinning down. The existing swipe test never reaches it.

I want two new tests and one small helper. The helper, swipe(view, from, to), sends the same three events the current test sends inline: ACTION_DOWN at from at time 0, ACTION_MOVE at (from + to) / 2 at 50 ms, and ACTION_UP at to at 100 ms. For the existing strokes the midpoint is (250 + 50) / 2 = 150 and (50 + 250) / 2 = 150. That is exactly the 150 the inline calls use, so rewriting the select test through the helper sends identical events and keeps all of its asserts. Its comment about a finger moving from 250 to 50 in 100 ms stays true.

I keep the pinch in the select test as raw touch calls. It needs two pointers and ACTION_POINTER_DOWN with the index shifted into the action, which a one-finger swipe helper should not try to express. A more general gesture builder taking lists of pointer positions would be more than these tests need.

The first new test covers both ends. It opens the gallery with the newest images paged in and taps cell 1, so image 8 is selected, as in the existing test. It records MainActivity.currentBitmap and swipes from 50 to 250, the backward direction. It then expects selectedPOS to stay 1 and both currentBitmap and the picture's drawable bitmap to still be the recorded one. Then it moves to the other end. It calls setSelection(6), waits until stored("3") is a file, and taps cell 6. It expects selectedPOS to be 6, records the bitmap and swipes forward from 250 to 50. selectedPOS must stay 6 and the picture must keep showing that bitmap.

I also assert that the strip count stays 8. A forward swipe must not quietly act like tapping the 0 cell, which in the paging test grows the strip to 10.

Waiting for stored("3") before tapping cell 6 mirrors how the existing test waits for stored("7") before swiping to it. The tap can only show an image that has been stored. Comparing Bitmap objects needs android.graphics.Bitmap, so that import comes too. Everything else the new tests call, tapCell, strip, waitFor, stored, openWithNewestImagesPagedIn, ZoomableImageView and MainActivity's static fields, is already used the same way in this file.

The second new test covers gestures that are not swipes. It opens the gallery the same way, taps cell 1, calls setSelection(2) and waits for stored("7"). That way a real swipe forward would have somewhere valid to go. A tap is a down and an up at x 150 with no move, 100 ms apart. After it, selectedPOS must still be 1. Then a stroke from 250 to 240, only ten pixels, must also leave it at 1.

The second test ends with the full 250 to 50 swipe and expects selectedPOS 2. Without that last step, a broken or missing touch listener would pass the "nothing changed" checks for the wrong reason. With it, the test proves the picture does react, and that the short stroke was rejected for its length. The existing select test already shows that this stroke moves from 1 to 2 when image 7 is stored.

Two examples make the expectations concrete. Swiping from 50 to 250 with image 8 at selectedPOS 1 would move to position 0 if the app stepped blindly. The new test requires selectedPOS 1. Swiping from 250 to 50 with image 3 at position 6 would target position 7, the 0 load cell, and the new test requires 6 and a count of 8. A ten-pixel stroke from 250 to 240 with image 7 ready must give 1, while the 200-pixel stroke from 250 to 50 must give 2.

The header comment lists what the file covers, so I extend its swiping line to mention the swipes that stop at the strip's image ends and the strokes too short to count. That keeps the overview honest. No check is loosened. The existing select test keeps every assertion and only sends its strokes through the helper. The touch and event helpers are untouched, and swipe is private to this test class, so nothing outside depends on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity against the local gallery server. They cover opening
  * the first category, paging older and newer images in, reusing stored thumbnails offline, and
- * selecting, swiping and pinching the large picture. They also cover locking page scrolling and
+ * selecting, swiping and pinching the large picture, including swipes that stop at the strip's
+ * image ends and strokes too short to count. They also cover locking page scrolling and
  * downloading changed images again. Several tests finish one MainActivity and open another, so
  * state carries over only through the app's stored files, its preferences and MainActivity's
  * static fields. Server-side changes go through addServerImage, which edits the per-test data
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.InputDevice;
@@ -153,14 +155,10 @@
 		waitFor(() -> stored("7").isFile());
 		// A finger moving from x 250 to 50 in 100 ms swipes to the next position, 2. The reverse
 		// swipe goes back to 1.
-		touch(picture, 0, MotionEvent.ACTION_DOWN, 250);
-		touch(picture, 50, MotionEvent.ACTION_MOVE, 150);
-		touch(picture, 100, MotionEvent.ACTION_UP, 50);
+		swipe(picture, 250, 50);
 		assertEquals(2, MainActivity.selectedPOS);
 		assertEquals(MainActivity.currentBitmap, ((BitmapDrawable) picture.getDrawable()).getBitmap());
-		touch(picture, 0, MotionEvent.ACTION_DOWN, 50);
-		touch(picture, 50, MotionEvent.ACTION_MOVE, 150);
-		touch(picture, 100, MotionEvent.ACTION_UP, 250);
+		swipe(picture, 50, 250);
 		assertEquals(1, MainActivity.selectedPOS);
 
 		// The pointers start 200 apart (60 and 260), then move 260 and 320 apart. The span grows
@@ -175,6 +173,52 @@
 		assertTrue(scaleOf(picture) > before * 1.2f);
 	}
 
+	@Test
+	public void swipesStopAtTheFirstAndLastPagedImages() throws Exception {
+		MainActivity gallery = openWithNewestImagesPagedIn();
+		tapCell(gallery, 1);
+		ZoomableImageView picture = (ZoomableImageView) gallery.findViewById(R.id.picture);
+		// Position 0 is the "last" load cell, not an image. Swiping back from image 8 must keep it
+		// selected and shown.
+		Bitmap first = MainActivity.currentBitmap;
+		swipe(picture, 50, 250);
+		assertEquals(1, MainActivity.selectedPOS);
+		assertEquals(first, MainActivity.currentBitmap);
+		assertEquals(first, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+
+		// Cell 6 holds image 3, the oldest of the first batch, and cell 7 after it is the 0 load
+		// cell. Swiping on from image 3 must keep it selected and page nothing in.
+		strip(gallery).setSelection(6);
+		waitFor(() -> stored("3").isFile());
+		tapCell(gallery, 6);
+		assertEquals(6, MainActivity.selectedPOS);
+		Bitmap last = MainActivity.currentBitmap;
+		swipe(picture, 250, 50);
+		assertEquals(6, MainActivity.selectedPOS);
+		assertEquals(last, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+		assertEquals(8, strip(gallery).getCount());
+	}
+
+	@Test
+	public void tapsAndShortStrokesOnThePictureKeepTheSelection() throws Exception {
+		MainActivity gallery = openWithNewestImagesPagedIn();
+		tapCell(gallery, 1);
+		strip(gallery).setSelection(2);
+		// Image 7 is stored, so a real swipe would have somewhere to go.
+		waitFor(() -> stored("7").isFile());
+		ZoomableImageView picture = (ZoomableImageView) gallery.findViewById(R.id.picture);
+		// A tap, down and up at the same x, is no swipe.
+		touch(picture, 0, MotionEvent.ACTION_DOWN, 150);
+		touch(picture, 100, MotionEvent.ACTION_UP, 150);
+		assertEquals(1, MainActivity.selectedPOS);
+		// Neither is a stroke of only 10 pixels.
+		swipe(picture, 250, 240);
+		assertEquals(1, MainActivity.selectedPOS);
+		// The full stroke still moves on, so the short one was refused for its length alone.
+		swipe(picture, 250, 50);
+		assertEquals(2, MainActivity.selectedPOS);
+	}
+
 	private static float scaleOf(ImageView view) {
 		float[] values = new float[9];
 		view.getImageMatrix().getValues(values);
@@ -184,6 +228,13 @@
 
 	private static boolean touch(View view, long time, int action, float... xs) {
 		return view.dispatchTouchEvent(event(time, action, xs));
+	}
+
+	/** One finger that goes down at x from, passes the middle at 50 ms and lifts at x to at 100 ms. */
+	private static void swipe(View view, float from, float to) {
+		touch(view, 0, MotionEvent.ACTION_DOWN, from);
+		touch(view, 50, MotionEvent.ACTION_MOVE, (from + to) / 2);
+		touch(view, 100, MotionEvent.ACTION_UP, to);
 	}
 
 	/** A touch with a pointer at each x, all at y 100, as the screen sends it. */
